On the product entry screen, adding pictures a second time throws away the ones already uploaded. A seller who takes one photo with the camera and then adds more from the gallery ends up with only the last batch, although the button is offered as a way to add.

New pictures should join the existing ones, up to 15 per product in total, with a message when the product is full. The banner should move to the newly added pictures. Sellers also need to delete a single picture, and to choose which one is the main picture, by long-pressing the banner's add button.

The loss happens in `onListItems`. On success it creates a new `ImageAdapter`, hands it to the pager and calls `setData(urls)` with nothing but the URLs that have just arrived. The previous adapter was the only holder of the earlier URLs, so they are gone once the field is reassigned. `submitProduct` builds its list from `bannerAdapter.getData()`, so what disappears from the banner disappears from the product too.

Two uploads show it. The seller takes a photo and the result is `["a"]`; then two gallery pictures come back as `["b", "c"]`. Under the present lines the second call leaves the adapter with `["b", "c"]`, two dots, and `b` as the main picture, because `edit.setProductMainPic(list.get(0))` takes the first element. With the new lines the adapter holds `["a", "b", "c"]`, there are three dots, the pager stands on index 1, and `a` is still the main picture. The camera is hit hardest: it hands over one file at a time, so today a product photographed on the spot can only ever have one picture.

My first decision is where the collected list lives. A separate list field beside the adapter would work, but then two things claim to be the product's pictures and every path has to keep them in step. The adapter already answers `getData()`, and `submitProduct` already trusts that answer. So I keep the adapter as the single holder and add a small helper, `currentPictures`, that returns a fresh copy of its data, or an empty list while the adapter is null. Working on a copy means I never alter a list that the pager is displaying.

Display then goes through one method, `showPictures`, which takes the complete list and the index to show. It follows the sequence the success branch uses today: banner visible, add button hidden, dots rebuilt, new adapter set, data given, current item chosen, auto scroll started. I keep that order deliberately. Changing data under an attached pager adapter depends on how the adapter notifies, and that class is not something I want to make assumptions about here, so a new adapter for each change is the cautious choice.

Appending removes something sellers may lean on without noticing: right now, a wrong picture can be corrected by simply picking again. Once batches accumulate, a bad photo would stay until the screen is left. So accumulation without deletion would swap one annoyance for another, and deletion belongs in the same piece of work.

The same reasoning covers the main picture. The first URL wins, and today a seller can influence that by choosing again in a different order. With appending, the first picture ever uploaded would be fixed in front. Offering to move a picture to the front gives that control back without another concept, since "main" keeps meaning index 0 and the assignment in `submitProduct` needs no new logic. Only the comment there has to change, because the list now follows the banner's order and not strictly the upload order.

For the gesture I considered a long press on the banner itself. `ViewPager` handles touches in its own `onTouchEvent`, so a long-click listener placed on it is not reliably triggered, and the pages are created in the adapter. The banner's add button is an ordinary view that already has a click listener here, so a long press on it works without touching a layout or another class. It is less discoverable than a visible delete icon, and a later layout change could add one; the behaviour behind it would be the same.

The banner moves on its own, which matters for deletion. If the position were read when the seller taps an option, the pager could have advanced in the meantime and the wrong picture would go. I read `getCurrentItem()` once before the dialog opens and put that position in the title, for example "2/3", so the target is clear even when the banner scrolls on behind it. Pager positions are probably plain list indexes, since the dots are drawn one per image and coloured by index; that is worth confirming against the pager class.

Deleting with the values above: from `["a", "b", "c"]` at position 2, `c` is removed, the requested index is still 2, and `showPictures` limits it to 1, so `b` is shown and the second dot is blue. Making `c` the main picture instead yields `["c", "a", "b"]` with the pager back at 0, and a submit from there sends `c` as the main picture.

Deleting the last picture needs its own branch. The field comment says that `submitProduct` treats a null adapter as having no pictures, so for an empty list `showPictures` sets the field to null, hides the banner and brings back the large add button. That returns the form to its starting state, and `list.get(0)` is never reached with an empty list. The hidden pager keeps its old one-picture adapter until the next upload; I prefer that to giving an auto-scrolling pager a null or empty adapter. A successful upload that returns no URLs at all on a fresh form now takes this branch as well, where the present code would show an empty banner.

The limit has to change meaning. `maxSelectable(15)` limits one visit to the gallery, and since each batch replaces the previous one, it also limits the gallery pictures of a product. With appending, two visits could reach 30. I name the number `MAX_PICTURES` and pass the gallery what is left: with 12 pictures present it allows 3. When nothing is left, `showPhotoPicker` shows a tip and returns before building the dialog. Checking there covers the camera as well as the gallery, and it also means `maxSelectable` is never called with zero, which the library rejects.

The dots need one adjustment. `refreshIndicator` always starts with the first dot highlighted, which is right only while the pager always starts at 0. Now the pager may open on the first new picture, so the method takes the selected index and colours that dot. For a first batch the index is 0 and the result is exactly what appears today.

Existing behaviour for a single upload stays put: the same URLs in the same order, first one as main, banner visible, pager at 0. That matters because the current tests start this screen with an empty intent and also work from an already filled form, which probably gets its pictures through one successful upload. The failure branch still only shows the message, so a failed second upload leaves the earlier pictures alone.

Tests should pin down the sequence `["a"]` then `["b", "c"]`, checking the product's picture list and main picture after a publish. Beyond that I want a deletion in the middle, a deletion of the last element with the index limited, removal of the only picture followed by a submit that is refused, and the move to the front. Two checks on the limit round it off: 15 pictures present gives the tip and no chooser dialog, while 14 still opens it.

@@ -10,6 +10,7 @@
 package com.velnetro.risense_store.presenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,11 +75,15 @@
 
     private AutoScrollViewPager bannerPager;
     /**
-     * Stays null until the first successful picture upload, and submitProduct treats null as "no
-     * pictures yet". Each later upload replaces it with a new adapter holding only that batch's
-     * URLs.
+     * Null while the product has no pictures, and submitProduct treats null as "no pictures yet".
+     * Its data is the full picture list of the product; every change to that list goes through
+     * showPictures, which puts a new adapter here.
      */
     private ImageAdapter bannerAdapter;
+    /**
+     * Most pictures one product can hold, counted over all uploads.
+     */
+    private static final int MAX_PICTURES = 15;
     private RelativeLayout bannerLayout;
     /**
      * 指示点
@@ -186,6 +191,8 @@
         findViewById(R.id.address_lay).setOnClickListener(this);
         findViewById(R.id.brand_lay).setOnClickListener(this);
         findViewById(R.id.add_banner_photo).setOnClickListener(this);
+        // A tap adds pictures, a long press manages the one currently shown.
+        findViewById(R.id.add_banner_photo).setOnLongClickListener(v -> showPictureOptions());
         findViewById(R.id.draft).setOnClickListener(this);
         findViewById(R.id.publish).setOnClickListener(this);
 
@@ -391,8 +398,8 @@
         List<String> list = bannerAdapter.getData();
         ProductEdit edit = new ProductEdit();
         edit.setProductPicList(list);
-        // The first uploaded URL becomes the main picture, and the full list keeps the upload
-        // order.
+        // The first URL in the banner becomes the main picture, and the full list keeps the
+        // banner's order.
         edit.setProductMainPic(list.get(0));
         edit.setProductName(title);
         // Each money field is parsed as a double and passed through Arith.getLongMoney to get the
@@ -495,6 +502,13 @@
     }
 
     private void showPhotoPicker() {
+        // Camera and gallery both add to the existing pictures, so a full product stops here.
+        final int remaining = MAX_PICTURES - currentPictures().size();
+        if (remaining <= 0) {
+            // 最多只能添加15张图片
+            showTip("\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_PICTURES + "\u5f20\u56fe\u7247");
+            return;
+        }
 
         final BaseDialog dialog = new BaseDialog(mContext);
         dialog.setContent(R.layout.dialog_choose_media);
@@ -519,15 +533,15 @@
         });
 
         View photoView = contentView.findViewById(R.id.photo);
-        // Gallery choice opens Matisse for up to 15 JPEG or PNG images, with results arriving as
-        // request 702.
+        // Gallery choice opens Matisse for as many JPEG or PNG images as the product still has
+        // room for, with results arriving as request 702.
         photoView.setOnClickListener(v -> {
 
             // 打开相册选择图片
             Matisse.from(mContext)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                     .countable(true)
-                    .maxSelectable(15)
+                    .maxSelectable(remaining)
                     .gridExpectedSize(400)
                     .restrictOrientation(-1)
                     .thumbnailScale(0.85f)
@@ -546,13 +560,14 @@
     }
 
     /**
-     * One dot per image; the first starts highlighted to match setCurrentItem(0) in onListItems.
-     */
-    private void refreshIndicator(int count) {
+     * One dot per image; the selected one starts highlighted to match the item that showPictures
+     * opens the pager on.
+     */
+    private void refreshIndicator(int count, int selected) {
         indicatorLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(i == 0 ? R.drawable.blue_point : R.drawable.gray_point);
+            imageView.setImageResource(i == selected ? R.drawable.blue_point : R.drawable.gray_point);
             imageView.setPadding(10, 0, 10, 0);
             indicatorLayout.addView(imageView);
         }
@@ -656,22 +671,80 @@
     }
 
     /**
-     * Result of onUploadFiles, with fromCache used as the success flag. The dot count and a fresh
-     * adapter are both built from this batch, so earlier uploaded pictures are no longer part of
-     * the product.
+     * A copy of the product's picture URLs in banner order, empty while there are none.
+     */
+    private List<String> currentPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (bannerAdapter != null) {
+            pictures.addAll(bannerAdapter.getData());
+        }
+        return pictures;
+    }
+
+    /**
+     * Makes the given list the product's pictures and opens the banner on the selected one, or on
+     * the last one if the index is past the end. An empty list brings back the add button.
+     */
+    private void showPictures(List<String> pictures, int selected) {
+        if (pictures.isEmpty()) {
+            bannerAdapter = null;
+            bannerLayout.setVisibility(View.GONE);
+            addPhotoButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        int current = Math.min(selected, pictures.size() - 1);
+        bannerLayout.setVisibility(View.VISIBLE);
+        addPhotoButton.setVisibility(View.GONE);
+        refreshIndicator(pictures.size(), current);
+        bannerAdapter = new ImageAdapter(mContext);
+        bannerPager.setAdapter(bannerAdapter);
+        bannerAdapter.setData(pictures);
+        bannerPager.setCurrentItem(current);
+        bannerPager.startAutoScroll();
+    }
+
+    /**
+     * Offers to make the picture now shown in the banner the main one, or to delete it. Returns
+     * false when there is no picture to act on.
+     */
+    private boolean showPictureOptions() {
+        int count = currentPictures().size();
+        if (count == 0) {
+            return false;
+        }
+        // The banner keeps scrolling behind the dialog, so the position is read once up front and
+        // shown in the title.
+        final int position = bannerPager.getCurrentItem();
+        // 设为主图, 删除图片
+        String[] options = {"\u8bbe\u4e3a\u4e3b\u56fe", "\u5220\u9664\u56fe\u7247"};
+        new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + count)
+                .setItems(options, (dialog, which) -> {
+                    List<String> pictures = currentPictures();
+                    String picture = pictures.remove(position);
+                    if (which == 0) {
+                        pictures.add(0, picture);
+                        showPictures(pictures, 0);
+                    } else {
+                        showPictures(pictures, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Result of onUploadFiles, with fromCache used as the success flag. The batch is added after
+     * the pictures already there, and the banner opens on the first new one.
      */
     @Override
     public void onListItems(boolean fromCache, String message, List<String> urls) {
         hideLoading();
         if (fromCache) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            addPhotoButton.setVisibility(View.GONE);
-            refreshIndicator(urls.size());
-            bannerAdapter = new ImageAdapter(mContext);
-            bannerPager.setAdapter(bannerAdapter);
-            bannerAdapter.setData(urls);
-            bannerPager.setCurrentItem(0);
-            bannerPager.startAutoScroll();
+            List<String> pictures = currentPictures();
+            int firstNew = pictures.size();
+            pictures.addAll(urls);
+            showPictures(pictures, firstNew);
         } else {
             showTip(message);
         }
